The small-video play contract tags every list result only with the kind of load that caused it, initial or load-more. If a refresh starts while an older load is still running, the older answer looks just like a current one, so a page from the old list can be appended to the new one. Each receiver also has to branch on the tag and remember the more-pages flag itself. The contract should offer receivers a ready way to run a list's loads that ignores outdated answers, avoids overlapping or pointless load-more requests, and reports initial and appended results separately. Existing models and receivers must keep working unchanged.

The contract between a model and its receiver is `loadData` with an action code and a `DataResponse`. The model answers later, and the comment on the action codes promises only that the code comes back unchanged in the matching callback. So the receiver learns which kind of load answered, but nothing in the arguments says which particular load it was. `ACTION_REFRESH_INIT` is 1 and `ACTION_LOAD_MORE` is 2, and every load of a kind carries the same number.

That matters as soon as two loads overlap. Say the list holds items a and b, and a load-more is on its way. The user triggers a refresh, the refresh answers first with p and q, and then the older load-more answers with c and d. Under the present lines the receiver gets action 1 with p, q and then action 2 with c, d. The second call is indistinguishable from a legitimate next page, so a receiver that trusts the tag ends up with p, q, c, d, where c and d belong to the list that was just replaced. Two overlapping refreshes have the same flaw: whichever answers last wins, even if it was started first.

The other awkwardness is that `onResponse` and `onFailure` each serve both kinds of load. Every receiver has to compare the action, and has to keep the value of `bl` if it wants to know later whether another page is worth asking for. The comment on `bl` explains what the flag means, but the contract gives it no home. Whether the existing presenter already compensates for some of this still has to be checked; the contract itself does not help it.

I want the help to live in `Model`, next to the action codes and `DataResponse`, because it is purely a matter of how those two are used together. The new abstract class `ListLoad` wraps a model, starts loads through `refresh()` and `loadMore()`, and hands results to four callbacks: `onInitData`, `onMoreData`, `onInitFailure` and `onMoreFailure`. A receiver no longer sees action numbers at all.

The obvious alternative is to add a request id to `loadData` and to both `DataResponse` methods. I reject it because several classes implement `Model`, and the presenter passes an anonymous `DataResponse` to `loadData`; changing either signature, or adding an abstract method to either interface, breaks all of them at once. The `tag` argument is no way out either, since it comes from the model and I would be guessing at what each one puts there. A wrapper on the receiving side needs nothing from the models beyond what they already promise.

Staleness is decided by a plain counter. `refresh()` increases `generation`, and every response object remembers the value it was created with. An answer whose number no longer equals the current one is dropped before it touches any state or callback. In the example above, the load-more is started under generation 1, the refresh moves the counter to 2, p and q arrive with 2 and go to `onInitData`, and c and d arrive with 1 and are ignored. The receiver keeps p, q. A late failure is dropped in the same way, so an abandoned load cannot put an error over a good list.

I deliberately compare generations instead of marking a response as used after its first answer. `onResponse` carries an `EDataFrom`, which suggests that a model may answer one refresh from more than one origin, probably a stored copy and then the network. With the counter both answers of the current refresh get through. The cost is that a load-more started between two such answers still delivers its page after the second one; that is what a receiver gets today, and I do not try to be cleverer about it.

`loadMore()` returns a boolean, because it can refuse. It refuses while another load-more is running, since two of them at once would probably request the same page twice, and it refuses when the last answer said there are no further pages. If the refresh answers with `bl` true, the first call returns true and a second call before the answer returns false without reaching the model. If the refresh answers with `bl` false, even the first call returns false.

Failures need some care. When a load-more fails, `loadingMore` is cleared but `hasMore` keeps its value, so the user can simply try again. When a refresh fails, `hasMore` stays false from the moment `refresh()` ran, so `loadMore()` refuses until a refresh succeeds. I think that is right: after a failed refresh nobody knows which list the next page would belong to. If a refresh answers once and then fails, the flag from the good answer survives.

The order of statements matters as well. `loadMore()` sets `loadingMore` before it calls the model, and the response clears it before it calls back. A model that answers synchronously therefore leaves the right state behind, and a callback may itself call `loadMore()` or `refresh()`. The fields are not synchronised, so the class has to be used on the thread on which the model answers, and I say so in its comment instead of adding locks.

The remaining comments should point readers the right way. The file header describes the tagging and should mention the new class. The comments on the action codes, `loadData` and `onResponse` should state plainly that the action names a kind of load and does not identify one. In `Adapter`, `initData` and `addData` are the natural counterparts of the two data callbacks, and `Presenter.loadData` takes an action without saying which values it accepts. These are comments only, so no implementer is affected.

I do not move the presenter over in this step. Its anonymous `DataResponse` keeps compiling and receives exactly what the model sends, which also means the overlap is only solved for receivers that adopt `ListLoad`. Adopting it there changes when load-more requests go out, so it deserves its own look. `release()` keeps its meaning too; whoever owns the model still has to call it.

A test can use a fake model that stores each `DataResponse` and answers on demand. It should pin down that a load-more answered after a newer refresh reaches no callback, that the older of two refreshes is ignored for both success and failure, and that two answers to the current refresh both arrive. It should also check that `loadMore()` returns false before any answer, while one is pending and after a `bl` of false, and true again after a failed load-more.

@@ -3,6 +3,8 @@
  * model, plus InitParams, a holder for launch values. The Model reports results asynchronously
  * through DataResponse and tags each one with the action that started it, ACTION_REFRESH_INIT or
  * ACTION_LOAD_MORE. That tag lets the receiver tell an initial list from an appended page.
+ * Model.ListLoad builds on the tag for receivers that may start a load while another one is
+ * still running: it drops outdated answers and splits the rest into separate callbacks.
  * InitParams is a set of public fields with defaults and contains no logic.
  */
 package com.calbedor.main.article.smallvideo.play;
@@ -50,11 +52,15 @@
     interface Model {
         /**
          * These action codes are passed to loadData and returned unchanged in the matching
-         * DataResponse callback.
+         * DataResponse callback. They name the kind of a load, not one particular load.
          */
         int ACTION_REFRESH_INIT = 1;
         int ACTION_LOAD_MORE = 2;
 
+        /**
+         * Starts a load and answers through response. Receivers whose loads can overlap
+         * should go through ListLoad instead of calling this directly.
+         */
         void loadData(int action, DataResponse response);
 
         /**
@@ -65,6 +71,7 @@
         interface DataResponse {
             /**
              * bl is the more-pages flag; both models derive it as isloadmore > 0.
+             * An answer to an outdated load looks the same as one to the current load.
              */
             void onResponse(int action, List<SmallVideoEntity> list, EDataFrom dataFrom, Object tag, boolean bl);
 
@@ -72,14 +79,95 @@
         }
 
         /**
+         * Runs the loads of one list on top of a Model. A refresh outdates every load started
+         * before it, and answers to outdated loads are dropped. Use it only on the thread on
+         * which the model answers.
+         */
+        abstract class ListLoad {
+            private final Model model;
+            private int generation;
+            private boolean loadingMore;
+            private boolean hasMore;
+
+            protected ListLoad(Model model) {
+                this.model = model;
+            }
+
+            public final void refresh() {
+                generation++;
+                loadingMore = false;
+                hasMore = false;
+                model.loadData(ACTION_REFRESH_INIT, responseFor(generation));
+            }
+
+            /**
+             * Returns false, without asking the model, while another page is loading or when
+             * the current list is not known to have more pages.
+             */
+            public final boolean loadMore() {
+                if (loadingMore || !hasMore) {
+                    return false;
+                }
+                loadingMore = true;
+                model.loadData(ACTION_LOAD_MORE, responseFor(generation));
+                return true;
+            }
+
+            protected abstract void onInitData(List<SmallVideoEntity> list, EDataFrom dataFrom, Object tag);
+
+            protected abstract void onMoreData(List<SmallVideoEntity> list, EDataFrom dataFrom, Object tag);
+
+            protected abstract void onInitFailure(AHError ahError, Object tag);
+
+            protected abstract void onMoreFailure(AHError ahError, Object tag);
+
+            private DataResponse responseFor(final int startedGeneration) {
+                return new DataResponse() {
+                    @Override
+                    public void onResponse(int action, List<SmallVideoEntity> list, EDataFrom dataFrom, Object tag, boolean bl) {
+                        if (startedGeneration != generation) {
+                            return;
+                        }
+                        hasMore = bl;
+                        if (action == ACTION_LOAD_MORE) {
+                            loadingMore = false;
+                            onMoreData(list, dataFrom, tag);
+                        } else {
+                            onInitData(list, dataFrom, tag);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int action, AHError ahError, Object tag) {
+                        if (startedGeneration != generation) {
+                            return;
+                        }
+                        if (action == ACTION_LOAD_MORE) {
+                            loadingMore = false;
+                            onMoreFailure(ahError, tag);
+                        } else {
+                            onInitFailure(ahError, tag);
+                        }
+                    }
+                };
+            }
+        }
+
+        /**
          * Implementations release their pending request servants here.
          */
         void release();
     }
 
     interface Adapter {
+        /**
+         * Counterpart of Model.ListLoad#onMoreData.
+         */
         void addData(List<SmallVideoEntity> list);
 
+        /**
+         * Counterpart of Model.ListLoad#onInitData.
+         */
         void initData(List<SmallVideoEntity> list);
 
         void addDataNoNotify(List<SmallVideoEntity> list);
@@ -96,6 +184,9 @@
     interface Presenter {
         void bindAdapter(Adapter adapter);
 
+        /**
+         * action is Model.ACTION_REFRESH_INIT or Model.ACTION_LOAD_MORE.
+         */
         void loadData(int action);
 
         void release();
